The identity window only lets markers be removed one by one from the resource grid. When a line has collected many markers and the user wants to start the selection over, they have to remove each entry separately, which is slow and easy to get wrong. Add a control next to the resource selection button that clears all of the line's markers in one click. Clearing has to go through the editor model exactly as single removals do, so whatever the model does on a removal still happens for each marker.

Today the window builds a GuiLineResourceGrid whose supplier reads model.draft.markers on every call and wraps each marker in an Entry with a count of 1. The grid's remove callback is model::removeMarker, and markers come in through the shared mark consumer, both from the grid and from the picker. The only way to drop markers is therefore one grid removal per marker. There is no bulk path, so a line with, say, ten markers takes ten separate removals before it is empty.

What I want is a second MekanismButton directly below "select_resources". It uses the same column and size (x + 120, 50 by 18) and sits one row lower at y + 42. The grid of 5 by 5 slots starting at x + 8 ends well left of x + 120, and the name field row is at y + 114, so the new button overlaps nothing. Its label comes from tr("clear_markers"), the same way the other labels are built. That key probably still needs an entry in the language file next to "select_resources" and "rename".

The obvious shortcut is to call model.draft.markers.clear() directly. I don't want that. The grid, the picker and the consumer all route through model.addMarker and model.removeMarker rather than touching the draft. The model probably does more on a change than mutate the collection, such as marking the draft dirty or notifying listeners. Bypassing it would make a bulk clear behave differently from ten single clears. So the new helper calls model.removeMarker once per marker, exactly as the grid does.

Removing while iterating the same collection would risk a ConcurrentModificationException, since removeMarker almost certainly changes model.draft.markers. The helper therefore iterates over a new ArrayList copied from the markers and removes from the original. If the list is already empty, it returns at once and touches nothing. I make the helper a private static method taking the model. The constructor parameter is the only reference to the model this class holds, and a static helper keeps the lambda to a single call.

Consider an example with markers [iron, gold] and machines whose first entry is a furnace. Today the grid shows iron and gold, each with count 1, and the user must remove both separately. After the clear button is pressed, removeMarker(iron) and removeMarker(gold) run in that order. The next time the supplier runs, the markers loop adds nothing, so result is empty. Because machines is not empty, the existing fallback then adds a single Entry for QIOResourceCodecs.item of the furnace's type. The line still shows an icon, and that is the intended behaviour rather than a leftover marker. With no markers and no machines, pressing the button just returns early and the grid stays empty.

The picker needs some thought. It was given model.draft.markers when it was created and adds through mark. After a clear, it probably reflects the emptied collection because it holds the same reference, but that has to be checked in the picker itself. I am leaving the picker alone rather than closing it. Closing it would be a surprise for someone who clears and then immediately picks again. Nothing else changes: the name field, the checkmark and close() keep their current behaviour.

The header comment at the top of the class describes how markers are added. I am extending it to mention the clear button and that it goes through model.removeMarker, so the comment stays true.

A test should pin down a few things. Clearing a draft with several markers must leave model.draft.markers empty. removeMarker must be called once for each of the original markers, so a spy model would see exactly N calls. Clearing an already empty draft must call removeMarker zero times and must not throw. After a clear with machines present, the grid supplier should return exactly one entry, built from the first machine.

@@ -2,8 +2,10 @@
  * Shows and edits a production line's identity: its marker resources and its name, all read from
  * and written to the shared editor model. The resource grid rebuilds its entries from the model's
  * draft on each call of its supplier, so its contents follow the model. Markers added from the
- * grid or from the picker window both go through model.addMarker. The checkmark button commits the
- * name field. Closing this window also closes any open picker.
+ * grid or from the picker window both go through model.addMarker. A clear button below the picker
+ * button removes every marker at once, one model.removeMarker call per marker, just as removals
+ * from the grid do. The checkmark button commits the name field. Closing this window also closes
+ * any open picker.
  */
 package mekanism.cloudworks.client.gui.line;
 
@@ -75,6 +77,18 @@
               gui().addWindow(picker);
             },
             null));
+    // Clears all markers in one click. Once they are gone, the grid falls back to the first
+    // machine as the line's icon, as it does for any line without markers.
+    addChild(
+        new MekanismButton(
+            gui,
+            relativeX + 120,
+            relativeY + 42,
+            50,
+            18,
+            new TextComponentString(tr("clear_markers")),
+            () -> clearMarkers(model),
+            null));
     // Names are capped at 64 characters.
     GuiTextField name =
         addChild(
@@ -95,6 +109,15 @@
             .setTooltip(tr("rename")));
   }
 
+  // Markers are removed one at a time through model.removeMarker, the same path the grid uses, so
+  // the model sees every removal. A copy is iterated because removeMarker changes the draft.
+  private static void clearMarkers(CloudworksLineEditorModel model) {
+    if (model.draft.markers.isEmpty()) return;
+    for (QIOResourceDescriptor marker : new ArrayList<>(model.draft.markers)) {
+      model.removeMarker(marker);
+    }
+  }
+
   @Override
   public void close() {
     // An open picker is closed together with this window.
